The inheritance check misses objects that are only partly stored. If a root row's class belongs to a lower table, but the object has a row only in an intermediate table, nothing is reported and REPAIR leaves it in place. A root row can also lose its last child row during a repair and survive until the next run. Please report every row of such incomplete objects, root row included, and have a single REPAIR run delete them all. The found total will grow, and non-root tables should now be listed before root tables. Complete objects must stay untouched, and the line format must not change.

The check looks at the hierarchy from two sides, and both sides are too lenient about the middle. The root query left-joins every child table and coalesces their keys, so a root row is suspicious only when no child table at all has its key. One child row anywhere is enough to clear it, whether or not that row sits in the table its class needs.

The query for a lower table looks upward only. As the comment in buildQuery spells out, for T with parent P and root R it joins R, P and T and asks that the root's jdoclassx be among the classes known for the table. Those classes include the ones of every table below, so a row in P is accepted for a class that really lives in T, and nobody asks whether the T row exists.

Take R, P under R and T under P, with class B mapped to P and class C mapped to T, and assume the names are stored just like that. Key k1 has a root row of class C and a row in P, but none in T. Today the root query gets k1 from the coalesce, because P has it, and drops the row. The query for P allows B and C, finds the root row and is content too. T has no row to check. The object cannot be whole, yet the total for it is 0.

The second weakness is the order in processData. Root tables go first, lower tables second. Suppose k2 has a root row of class C and a row in T, but none in P. The root query sees the T row and passes. Then the query for T fails on the missing P link, so under REPAIR the T row is deleted, and the root row now has no child row at all. The root check is already over, so that row waits for another run.

What I need is one notion of an incomplete object that both queries share. For each table with classes of its own beneath a given table, an object of such a class is incomplete if any table on the way down to it lacks the key. buildIncompleteCondition produces exactly that as SQL, with the root row's alias as a parameter, so it fits both the derived table tmp in the root query and the plain root table name in buildQuery.

For the root query I expose r.jdoclassx from the inner select and put the condition after the existing null test with an or. Everything that test finds today is still found, and the result only widens. The inner restriction on classes mapped to the root itself stays in front of both, so an object that needs nothing but its root row is never drawn in.

For a lower table the same condition goes into the subquery negated, so a root row stops counting as a valid partner when its object is incomplete further down. Tables above the current one need no extra test there, since the joins already demand them. That is why the helper subtracts the table's own parent path from the required tables. A table with no classes beneath it gets an empty string, and its query keeps the shape it has now.

With these lines k1 behaves differently. The query for P carries and not ((R.jdoclassx in ('C') and (not exists (select 1 from T where T.pk_x = R.pk_x)))), which discards the root row as a partner, so P k1 is reported. The root query matches through the or branch and R k1 is reported as well, giving a total of 2. A key k3 of class B with rows in R and P matches no branch, because B is not among the classes mapped to T, and stays unreported although T has no row for it.

I considered leaving the table queries alone and only widening the root query, letting REPAIR remove the root row first and the lower pass collect the remains as rows without a root. It needs less SQL, but a run without REPAIR would then list R k1 and say nothing about P k1, although a repair would delete both. For a tool that deletes data, I want the plain report to announce the leftovers too.

So the lower tables go first and the roots last. Deleting child rows can only make an incomplete object more incomplete, so the root query still matches it afterwards. In the k2 case the T row is found because P is missing, the root row is found for the same reason, and both go in one run. The order also means no root row is deleted while its child rows are still there, which matters if the schema has foreign keys; whether it does would have to be checked. The visible price is that root table lines now come after the others.

The swap helps in one more case, a root row whose class appears nowhere in the model but which has a row in some lower table. The lower row is deleted for its unexpected class, and the root row, now childless, is picked up right after. Without REPAIR that root row is still not listed, since its child row still exists at that point. I accept that difference, because judging classes the model does not know is a separate question.

A class could conceivably be mapped both to a table and to one of its parents. Requiring the lower row would then risk deleting objects that are fine with the parent's row, so getOwnClasses removes any class that is also mapped higher up. This errs towards keeping data. I also rely on a mapped class always having a row in its table, which is probably what the mapping means, since the existing root check rests on the same idea.

I use not exists per required table instead of more outer joins, because the condition then stands alone as text and can be attached to two differently built queries. It correlates on pk_x, which is probably indexed. Queries for tables high in a deep hierarchy do get longer. The quoted class list moves into buildClassList, because the condition needs the same text that buildQuery assembles by hand, and two spellings of the stored class name would be an easy way to go wrong.

The only caller I know of constructs a fresh InheritanceMappingVerification and calls processData with the model, the two connections and the options, and that signature does not move. A test should build the R, P, T hierarchy and pin k1 as two reported rows without REPAIR, k2 as fully gone after a single REPAIR run, and k3 as untouched in both modes. A root row of class C with no child rows at all should be reported exactly once, because the null test and the new condition both match it within one query.

@@ -2,9 +2,10 @@
  * Finds database rows that break the table inheritance of the model's class mappings, reports them
  * and, under the REPAIR option, deletes them. processData first fills two maps: child tables per
  * root table, taken from the NEW model version, and classes per table, where each table also
- * collects the classes of every table below it. It then checks root tables for rows with no row in
- * any child table, and afterwards checks each non-root table for rows with no root row of an
- * expected class. Finding queries run on the read-only connection and add to one counter. Each
+ * collects the classes of every table below it. It then checks each non-root table for rows with no
+ * root row of an expected class, or whose object lacks a row in a lower table of its class, and
+ * afterwards checks root tables for rows with no row in any child table or not in every table of
+ * their class. Finding queries run on the read-only connection and add to one counter. Each
  * delete runs and commits on the update connection, and the statistics print in a finally block.
  */
 package com.ibm.cdb.topomgr.dataverification.inheritanceMappingOrphans;
@@ -87,8 +88,10 @@
 		try {
 			collectRootTables();
 			collectClassesForTables();
+			// Root tables go last: the lower tables lose the rows of a broken object before its
+			// root row is deleted, and a root row that loses its last child row is still found.
+			processTables();
 			processRootTables();
-			processTables();
 
 		}
 		catch(Exception e) {
@@ -203,18 +206,19 @@
 
 
 	// Finds root table rows whose class is not mapped to the root table
-	// and which have no matching row in any of the child tables.
+	// and which have no matching row in any of the child tables,
+	// or lack a row in at least one of the tables their class needs.
 	private String buildRootTableQuery(TableMapping tm, Set<String> childTables) {
 		
 		String tableName = tm.getTableName();
 		
-		// With children A and B this builds: select tmp.pk_x from (select r.pk_x,
+		// With children A and B this builds: select tmp.pk_x from (select r.pk_x, r.jdoclassx,
 		// coalesce(cast(null as varchar(1)), A.pk_x, B.pk_x) as child_pk_x from R r left outer
 		// join A on A.pk_x = r.pk_x left outer join B on B.pk_x = r.pk_x where r.jdoclassx not in
-		// (...)) tmp where tmp.child_pk_x is null. The coalesce is null only when every left join
-		// found nothing.
+		// (...)) tmp where tmp.child_pk_x is null or (incomplete condition on tmp). The coalesce is
+		// null only when every left join found nothing.
 		StringBuilder selectSb = new StringBuilder("select tmp.pk_x from (");
-		selectSb.append("select r.pk_x, coalesce(cast(null as varchar(1)), ");
+		selectSb.append("select r.pk_x, r.jdoclassx, coalesce(cast(null as varchar(1)), ");
 		
 		StringBuilder fromSb = new StringBuilder(" from ");
 		fromSb.append(tableName).append(" r ");
@@ -271,6 +275,13 @@
 		}
 		selectSb.append(") tmp where tmp.child_pk_x is null");
 		
+		// One child row is not enough: an object needs its row in every table down to the one its
+		// class is mapped to.
+		String incompleteCondition = buildIncompleteCondition(tm, "tmp");
+		if (incompleteCondition.length() > 0) {
+			selectSb.append(" or ").append(incompleteCondition);
+		}
+		
 		return selectSb.toString();
 	}
 
@@ -299,7 +310,7 @@
 		
 		LOGGER.trace("Parent mapping tables for the table " + tableName + "[" + rootMappingTable + "]: " + mappingTables);
 
-		String query = buildQuery(tableName, rootMappingTable, mappingTables);
+		String query = buildQuery(tm, rootMappingTable, mappingTables);
 		
 		runQuery(query, tableName);
 		
@@ -311,9 +322,111 @@
 
 
 
+	/**
+	 * Builds the condition that holds for a root row whose object lacks a row in some table between
+	 * the given table and the table its class is mapped to. For example, with class C mapped to T,
+	 * T's parent P and P's parent R, the condition for R is: (R.jdoclassx in ('C') and (not exists
+	 * (P row) or not exists (T row))), while the condition for P only asks for the T row. The
+	 * result is empty when no class is mapped beneath the given table.
+	 */
+	private String buildIncompleteCondition(TableMapping tableMapping_p, String rootAlias_p) {
+		
+		String topTable = tableMapping_p.getTableName();
+		Set<String> topMappingTables = getAllMappingTables(tableMapping_p);
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (TableMapping tm : model.getTableMappings()) {
+			
+			Set<String> requiredTables = getAllMappingTables(tm);
+			if (!requiredTables.contains(topTable)) {
+				continue;
+			}
+			
+			// What remains are the tables beneath the given one; for the given table itself
+			// nothing remains.
+			requiredTables.removeAll(topMappingTables);
+			
+			Set<String> classes = getOwnClasses(tm);
+			if (requiredTables.isEmpty() || classes.isEmpty()) {
+				continue;
+			}
+			
+			if (sb.length() > 0) {
+				sb.append(" or ");
+			}
+			
+			sb.append("(").append(rootAlias_p).append(".jdoclassx in (");
+			sb.append(buildClassList(classes)).append(") and (");
+			
+			boolean isFirst = true;
+			for (String table : requiredTables) {
+				
+				if (isFirst) {
+					isFirst = false;
+				}
+				else {
+					sb.append(" or ");
+				}
+				
+				sb.append("not exists (select 1 from ").append(table);
+				sb.append(" where ").append(table).append(".pk_x = ");
+				sb.append(rootAlias_p).append(".pk_x)");
+			}
+			
+			sb.append("))");
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Returns the classes mapped to the table but to none of its parents. A class that is mapped to
+	 * a parent as well can do with the parent's row, so it must not demand a row here.
+	 */
+	private Set<String> getOwnClasses(TableMapping tableMapping_p) {
+		
+		Set<String> result = new HashSet<String>();
+		for (ClassMapping cm : tableMapping_p.getMappedClasses()) {
+			result.add(cm.getClassName());
+		}
+		
+		TableMapping parent = tableMapping_p.getParentMapping();
+		while (parent != null) {
+			for (ClassMapping cm : parent.getMappedClasses()) {
+				result.remove(cm.getClassName());
+			}
+			parent = parent.getParentMapping();
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Builds the quoted, comma separated jdoclassx values for an "in" list.
+	 */
+	private String buildClassList(Set<String> classes_p) {
+		
+		StringBuilder sb = new StringBuilder();
+		for (String className : classes_p) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(GeneratorHelper.convertClassName(className)).append("'");
+		}
+		
+		return sb.toString();
+	}
+
+
 	// Finds rows of the table that have no matching row of an expected class
-	// in the root mapping table joined through the parent mapping tables.
-	private String buildQuery(String tableName, String rootMappingTable, Set<String> mappingTables) {
+	// in the root mapping table joined through the parent mapping tables,
+	// or whose object lacks a row in a table beneath this one that its class needs.
+	private String buildQuery(TableMapping tm, String rootMappingTable, Set<String> mappingTables) {
+
+		String tableName = tm.getTableName();
 
 		// For T with parent P and root R this builds: select T.pk_x from T left outer join (select
 		// R.pk_x from R, P, T where R.jdoclassx in (...) and R.pk_x = P.pk_x and P.pk_x = T.pk_x)
@@ -326,18 +439,7 @@
 		
 		whereSb.append(rootMappingTable).append(".jdoclassx in (");
 		
-		boolean isFirst = true;
-		for(String className : classesForTables.get(tableName)) {
-			
-			if (isFirst) {
-				isFirst = false;
-			}
-			else {
-				whereSb.append(", ");
-			}
-			
-			whereSb.append("'").append(GeneratorHelper.convertClassName(className)).append("'");
-		}
+		whereSb.append(buildClassList(classesForTables.get(tableName)));
 		
 		whereSb.append(")");
 		
@@ -359,6 +461,13 @@
 			whereSb.append(table).append(".pk_x");
 			
 			previousTableName = table;
+		}
+		
+		// The root row of an incomplete object is no valid partner, so the rows the object does
+		// have are found as well.
+		String incompleteCondition = buildIncompleteCondition(tm, rootMappingTable);
+		if (incompleteCondition.length() > 0) {
+			whereSb.append(" and not (").append(incompleteCondition).append(")");
 		}
 		
 		selectSb.append(whereSb).append(")");
